When the odds history page cannot load, either because the load fails or because the user pulls to refresh while offline, the screen switches to the local no-network page and stays there. Once the connection comes back, nothing happens until the user notices and pulls down again. Many users take that page as permanent and leave. The screen should notice when connectivity returns while the no-network page is showing and reload the odds page on its own. A page that is already showing real odds must never be thrown away, and a load already in progress must not be doubled.

Today the page reaches the no-network state only through showWebViewError. That method ends the refresh animation, optionally forces the refreshing state off, and loads noNetWorkPageUrl plus ScoreLangue.langueStr plus ".html" into the WebView. Two paths call it. The first is onWebViewLoadingError for viewType 1. The second is the offline branch of the pull listener in onCreate, where NetStateController.getNetState() reports no network. After either call, the only way back to the odds page is another pull. The pull goes through loadWebView with isToRefresh set to true, and that loads oddsPageUrl again.

So the gap is that nothing in the activity reacts to the network itself. It already imports BroadcastReceiver and declares a private MyReceiver. That receiver is never registered anywhere in the class, and it only swaps the MatchBean anyway, so it does not help here. I leave MyReceiver alone and add a separate receiver whose only job is connectivity.

Take a concrete case. The user is on the odds page and the network drops. They pull, getNetState() returns false, and showWebViewError(ptrwvSingleOddsWeb, false) puts the local no_net_work_ asset on screen. The network then returns. Under the present lines the asset stays until the user pulls again. Under the new lines the connectivity broadcast arrives and the active network reports connected. The receiver then calls loadWebView(ptrwvSingleOddsWeb, oddsPageUrl, 1, true) and the odds page comes back by itself.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. This is the platform broadcast for network changes and needs no new library. I register it at the end of onCreate, after the refresh listener is attached. At that point LoadGameData has already assigned ptrwvSingleOddsWeb and oddsPageUrl is fully built, so the receiver can never see either one half-initialised. onCreate can also return early after finish() when the matchBean extra is missing. In that case the receiver is never registered and its field stays null. onDestroy therefore unregisters only when the field is set, and then clears it, so the early-finish path does not call unregisterReceiver on something that was never registered.

The receiver needs to know whether the no-network page is really showing. One option is to read wb.getUrl() and check whether it starts with the no-network prefix, the same way loadWebView checks for "file". But getUrl can still report the previous page while a new load is in flight. The loading asset also starts with "file", so a prefix test on "file" would match the wrong pages. An explicit boolean is more honest. showWebViewError sets it right after it loads the no-network asset. loadWebView clears it inside its guarded branch, at the moment it actually starts a remote load. Every way onto the no-network page passes through showWebViewError, and every real load passes through loadWebView. That makes the flag exact for this activity.

The receiver acts only when three things hold: the flag is set, isWebRefresh is false, and the network is really connected. The isWebRefresh check is the same guard the pull listener uses. When the receiver starts a reload it sets isWebRefresh to true, just as a pull does. onWebViewFinished and the viewType 1 branch of onWebViewLoadingError already clear that flag, so pulls and connectivity reloads cannot overlap. A burst of connectivity broadcasts is common when switching from Wi-Fi to mobile data. After the first reload starts, the no-network flag is false and isWebRefresh is true, so the rest of the burst is ignored.

To decide whether the network is up, I ask ConnectivityManager for the active NetworkInfo and require that it is non-null and connected. I could call NetStateController.getNetState() instead, since the pull listener uses it. But that controller is probably kept current by its own receiver on the same broadcast, and Android does not promise an order between receivers. Inside my onReceive it could still report the old offline state and the reload would be missed. Reading the system service directly avoids that race. I put the check in a small private helper next to the receiver so onReceive reads plainly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. At that moment the no-network flag is still false, because showWebViewError has not run yet. The first load only begins in LoadGameData, and any error arrives later. The immediate delivery therefore does nothing. This matters: a reload fired at startup would throw away the loading page for no reason, or load the odds page twice.

Consider a reload started by the receiver that fails again. onWebViewLoadingError calls showWebViewError with isSetState true, the flag goes back to true, and isWebRefresh is cleared. The next real connectivity change gets another try. There is no retry loop, because the receiver only runs when the system reports a change, never on a timer.

If the page is showing real odds when the network drops and returns, the no-network flag is false and nothing is reloaded. That keeps the rule in loadWebView's comment that a remote page already shown is kept. The only difference is that an automatic reload now counts as a forced load, just like a pull. It passes true for isToRefresh because the user is, in effect, on an error page.

I register in onCreate and unregister in onDestroy rather than tying the receiver to onResume and onPause. The cost of a background reload is a single page load, and when the user comes back the odds are already there instead of the error page. If I unregistered in onPause, a connection restored while the activity sat behind another screen would go unnoticed. It would then need a check in onResume as well, which doubles the logic for little gain. The wake-lock handling in those callbacks stays exactly as it is.

Smaller consequences follow. The class header comment gains one sentence about the automatic reload, because a reader of the summary should know that pulls are no longer the only thing that reloads the page. The new log line uses DebugUtil.error with the existing TAG, like the other diagnostics in this class. Three platform imports are needed: IntentFilter for the registration, and ConnectivityManager and NetworkInfo for the check.

Nothing else changes. The URL building, the header views, onClick and the analytics events are untouched, and so are the pull listener's own offline handling and the error callback. What callers pass in the Intent is read as before. A launch without matchBean still finishes before any registration.

A test should pin down four things. First, driving the activity into the no-network page through onWebViewLoadingError with viewType 1, then delivering a connectivity intent while the shadow ConnectivityManager reports a connected network, should load oddsPageUrl. Second, the same intent delivered while a remote page is shown, or while isWebRefresh is true, should load nothing. Third, a connectivity intent while the network still reports disconnected should leave the no-network asset in place. Fourth, an activity started without matchBean should finish and be destroyed without an unregister error.

@@ -3,6 +3,7 @@
  * contest and both teams. onCreate reads the match and a URL choice from the launching Intent,
  * builds oddsPageUrl, then calls LoadGameData to fill the header and start the first load. Pulls
  * reload the page, guarded by isWebRefresh, which the WebView finished and error callbacks clear.
+ * When the no-network page is showing and connectivity returns, the odds page reloads by itself.
  * Header taps open contest, team or match screens and log an analytics event chosen by type. When
  * the awake setting is on, a screen wake lock is held between onResume and onPause.
  */
@@ -11,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -88,6 +92,17 @@
 	private String loadingUrl = "file:///android_asset/loading.html";
 	/** 屏幕常亮锁 **/
 	private PowerManager.WakeLock awakeLock;
+	/**
+	 * True while the local no-network page is shown in ptrwvSingleOddsWeb; set in
+	 * showWebViewError and cleared whenever loadWebView starts a real load.
+	 */
+	private boolean isNoNetPageShown = false;
+	/**
+	 * Listens for connectivity changes so the odds page reloads itself once the network is back.
+	 * Null until registered at the end of onCreate, so onDestroy only unregisters what was
+	 * registered.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +209,12 @@
 				}
 			}
 		});
+		// Registered last, after LoadGameData has assigned ptrwvSingleOddsWeb and oddsPageUrl is
+		// built. The sticky broadcast delivered now does nothing, because the no-network page is
+		// not shown yet.
+		networkChangeReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkChangeReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void iniTopMenu() {
@@ -368,6 +389,8 @@
 				|| isToRefresh) {
 			ptrwvView.setPullToRefreshEnabled(true);
 			wb.getSettings().setJavaScriptEnabled(true);
+			// A real load replaces the no-network page, so connectivity changes stop mattering.
+			isNoNetPageShown = false;
 			wb.loadUrl(url1);
 		}
 	}
@@ -388,6 +411,8 @@
 		// After this the WebView URL starts with "file", so the next loadWebView call passes its
 		// check.
 		wb.loadUrl(noNetWorkPageUrl + ScoreLangue.langueStr + ".html");
+		// Lets NetworkChangeReceiver reload the odds page once the network is back.
+		isNoNetPageShown = true;
 	}
 
 	@Override
@@ -440,6 +465,41 @@
 	}
 
 	/**
+	 * Reloads the odds page when connectivity returns while the no-network page is shown. Changes
+	 * while a real page is shown, or while a load is in flight, are ignored, so a working page is
+	 * never thrown away and pulls and automatic reloads never overlap.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNoNetPageShown || isWebRefresh) {
+				return;
+			}
+			if (!isNetworkConnected(context)) {
+				return;
+			}
+			DebugUtil.error(TAG, "网络恢复，重新加载:" + oddsPageUrl);
+			// Same guard as a pull; cleared in onWebViewFinished or onWebViewLoadingError.
+			isWebRefresh = true;
+			loadWebView(ptrwvSingleOddsWeb, oddsPageUrl, 1, true);
+		}
+	}
+
+	/**
+	 * Asks the system directly whether an active network is connected, so the answer does not
+	 * depend on the order in which connectivity receivers run.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * 是否设置屏幕常亮
 	 */
 	private void setScreenWake(boolean flag) {
@@ -492,6 +552,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver is missing when onCreate finished early for a missing match.
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
 		// Releasing again on destroy is a no-op if onPause already released the lock, thanks to
 		// the isHeld check.
 		if (ScoreStatic.settingData.isAwakeOpen()) {
